Simplify the tap handling for the preset range buttons. Marking the range watcher to skip the next change and then writing to an edit is spelled out four times, and nothing ties the two steps together. A later write could easily miss the mark, and the watcher would then probably treat it as typed input. The instrumentation exit is also repeated on two paths and has to be kept paired with the enter call by hand. Each rule should live in one place. Behaviour must stay the same, including tracking for disabled buttons and leaving alone an edit that already shows its bound.

The click handler mixes two concerns. It opens and closes the instrumentation around the click, and it applies the tap to the menu. Because both sit in one body, the disabled case needs its own call to onClickEventExit before returning, and the normal path needs another at the end. The comment above the early return exists only to explain that pairing, which suggests that the structure itself should guarantee it.

The second repetition matters more. Every write to minEdit or maxEdit must be preceded by setting skipNextChange on menu.rangeWatcher, so that the watcher ignores a change that comes from a button. The present code writes that pair four times, twice when a selected button is tapped and twice when an unselected one is. The comments say that each write needs its own skip, but nothing enforces it. If someone adds a write and forgets the flag, the code still compiles, and the watcher probably handles the new text as if the user had typed it.

I want one private function that raises the flag and sets the text, and nothing else in the listener should call setText. The two branches differ in one respect, though. Emptying the edits is unconditional, while filling them happens only if the text differs from the bound. So I put the comparison in a second small function, fillEdit, which delegates to writeEdit. The emptying branch calls writeEdit directly with null.

It is tempting to send all four writes through the comparing function, but that would preserve behaviour only by accident. With null as the new value and an empty edit, the comparison is between null and an empty string. These are unequal, so the write would still happen, but only by accident of how null compares. Someone who later normalised null to an empty string would silently drop those writes. Keeping the unconditional path explicit avoids that dependency and states the intent plainly.

For the instrumentation, I let onClick call applyTap only when vo.isEnabled() is true, and then call onClickEventExit once. The early return for a disabled button disappears, and enter and exit sit in the same short function. A try/finally would also pair them, but it would additionally run the exit call when the tap handling throws, which does not happen today. That would be a different decision, so I leave it out. The capture of vo.isSelected before the selection is cleared moves into applyTap together with the clearing, so their order is unaffected.

Take bounds of "100" and "200", an unselected button, a min edit showing "100" and an empty max edit. Today the min comparison finds equal text, so neither the flag nor minEdit is touched. The max comparison finds a difference, so the flag is raised and maxEdit receives "200". With the new code, fillEdit returns without writing for minEdit and calls writeEdit once for maxEdit, which raises the flag and then sets "200". The number of flagged writes is one in both cases.

Now take the same button when it is already selected and the edits show "100" and "200". Today the flag is raised, minEdit is set to null, the flag is raised again and maxEdit is set to null. With the new code, two calls to writeEdit produce the same sequence, min first and then max. The flag has to be raised separately for each write, presumably because the watcher clears it when it skips a change, so I keep that explanation as a comment above writeEdit, where it now applies to every write.

The helpers take a TextView, because setText and text are all they need, and an edit field on Android is a TextView. The value parameter is a nullable CharSequence, which accepts both the bounds and the null used for emptying. The bound stays on the left of the comparison with the edit's text as a string, so equality is decided as it is now. QuickRangeMenu constructs this listener with the button's value object, itself, the button and an index, and that constructor call needs no change because everything new is private.

A test should pin down three things. A disabled button should produce one enter and one exit, with no change to the edits and no click report. A selected button should empty both edits, with the flag raised before each write. An unselected button should write only the edits whose text differs from its bound, and the case where only the max edit differs is the most useful one, because it would expose a flag raised without a matching write. In both enabled cases the filter view should still be notified before the click report is sent with the position.

@@ -8,6 +8,7 @@
 package app.search.filter.quick
 
 import android.view.View
+import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -31,12 +32,14 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
-        // Instrumentation is exited before this early return so each enter call stays paired with
-        // an exit.
-        if (!vo.isEnabled()) {
-            NBSActionInstrumentation.onClickEventExit()
-            return
+        // A tap on a disabled button is tracked but changes nothing.
+        if (vo.isEnabled()) {
+            applyTap()
         }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun applyTap() {
         // The state is captured before the selection is cleared, so the branch below sees how the
         // button was before the tap.
         val selected = vo.isSelected
@@ -44,30 +47,32 @@
                 arrayOf<Class<*>?>(QuickRangeMenu::class.java), Void.TYPE).isSupported) {
             menu.clearSelection()
         }
-        // The watcher skips the change caused by filling the edits from a button
         if (selected) {
-            menu.rangeWatcher?.skipNextChange = true
-            menu.minEdit.setText(null)
-            // The flag is raised again before the second write, so each write gets its own skip.
-            menu.rangeWatcher?.skipNextChange = true
-            menu.maxEdit.setText(null)
+            writeEdit(menu.minEdit, null)
+            writeEdit(menu.maxEdit, null)
         } else {
             vo.reverseState()
             button.setSelected(true)
-            // An edit is rewritten only when its text differs. With bounds 100 and 200 and the min
-            // edit already showing 100, only the max edit is written and flagged.
-            if (vo.minValue != menu.minEdit.text.toString()) {
-                menu.rangeWatcher?.skipNextChange = true
-                menu.minEdit.setText(vo.minValue)
-            }
-            if (vo.maxValue != menu.maxEdit.text.toString()) {
-                menu.rangeWatcher?.skipNextChange = true
-                menu.maxEdit.setText(vo.maxValue)
-            }
+            fillEdit(menu.minEdit, vo.minValue)
+            fillEdit(menu.maxEdit, vo.maxValue)
         }
         menu.quickFilterView.onMenuItemStateChanged()
         menu.quickFilterView.menuItemClickZpmReport(vo, position = position)
-        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // An edit is rewritten only when its text differs. With bounds 100 and 200 and the min edit
+    // already showing 100, only the max edit is written and flagged.
+    private fun fillEdit(edit: TextView, bound: CharSequence?) {
+        if (bound != edit.text.toString()) {
+            writeEdit(edit, bound)
+        }
+    }
+
+    // The watcher skips the change caused by writing an edit from a button. The flag is raised
+    // before every write, so each write gets its own skip.
+    private fun writeEdit(edit: TextView, text: CharSequence?) {
+        menu.rangeWatcher?.skipNextChange = true
+        edit.setText(text)
     }
 
     companion object {
